The commission list is the one screen in the Mine tab that scrolls, and its adapter's getView is called for every row that comes into view. The tests only ever ask it for rows with no view to reuse. So nothing notices if the adapter inflates a new row on every call instead of refilling the one it is handed. Nothing notices either if a refilled row keeps stale cells, such as a settled amount where a pending deal should read 0. The tests should drive the list the way scrolling does, and pin both row reuse and correct refilling, over more than two deals.

Today commissionsFromMineTab settles two deals and opens CommissionActivity. It asks the ListView's adapter for position 0 and position 1, each time with null as the convertView, and compares the four joined cells of each row. The check proves that a freshly built row shows the right time, customer, settled amount and status. It never shows what happens when the list hands a row back, and that is the call scrolling makes over and over. When a row leaves the screen, ListView passes it back to getView for the next position. An adapter that ignores that view and inflates a new one pays for layout inflation and view lookups on every step of a scroll. On the tests' side, nothing tells that adapter apart from one that reuses the view.

Reuse is also where this adapter is most likely to go wrong in a visible way. The existing test already points out that a pending deal's settled cell reads 0 and not its amount. A refilled row is exactly the place where a branch that sets the amount only for settled deals would leave 1200.50 showing on a pending deal, or 0 on a settled one. So the performance property and the correctness of the refill have to be pinned together. A reused row that shows the wrong numbers is no improvement.

I sharpen the existing test first. After its two unchanged assertions, I hand the second row, the pending deal, back to getView for position 0. With the present assertions, nothing is asked of that call. With the new ones, the returned view must be the very same object as second, checked with assertSame, which needs a new static import. The cells of that object must then read "2026-11-02 10:00:00 王五 1200.50 已结算". Here the settled cell moves from 0 to 1200.50 and the status from 待结算 to 已结算, so a half-done refill fails. The existing checks on fresh rows stay exactly as they are.

Two deals are too few to stand for a scroll, so I add a second test that settles a run of deals and walks one row through all of them. A constant DEALS sets the count. I keep it at eight, because the list may well page its data, and that is probably so for a server-backed commission screen. Eight still makes the row be refilled many times without relying on a page size I would have to check. The deals fall on consecutive days in November 2026 and are inserted in date order. The existing test shows that deals inserted in date order come back in that order, so position p holds the deal of day p + 1 either way.

Each deal alternates between settled on odd days and pending on even days. That way every step changes the settled cell between an amount and 0 and the status between the two words, as well as the time and customer. The amounts are day followed by "00.50", which gives 100.50, 200.50 and so on. They already carry two decimals, so the check does not depend on how the list formats a bare integer. The existing test only shows a settled amount that already had two decimals passing through unchanged.

The walk goes forwards from position 0 to 7 and then back from 7 to 0, sixteen calls in all, mirroring a scroll down and up again. The row starts as the result of getView(0, null, list). Each call passes that row in and must get that same row back, and cells(row) must equal the expected string for that day. For position 2, which is day 3, settled, the expected row is "2026-11-03 10:00:00 客户3 300.50 已结算". For position 3, day 4, pending, it is "2026-11-04 10:00:00 客户4 0 待结算". A missing refill of any one cell shows up on the very next step.

I also thought about checking reuse by counting inflations or by timing a scroll. Timing is flaky and says nothing about cause. Counting inflations would need hooks into the app that these tests do not have. Object identity of the returned view is the contract ListView itself relies on, and assertSame states it directly. I also leave cells as it is. Looking the four cells up on each call is test-side cost, not the app's hot path, and the helper is shared by both tests.

The small helpers settled, amount, dealTime and expectedRow keep the seeding loop and the checking loop agreeing on one description of each day's deal. A change to the scheme then cannot leave the two sides out of step. dealTime uses String.format with a two-digit day, which matches the "yyyy-MM-dd HH:mm:ss" shape the existing test shows the list printing. Reusing the building name from the existing test keeps the seeded data plain. The list row does not show it.

Some edge cases are worth noting. The getCount wait uses DEALS, so the test waits for all eight deals before it touches the adapter, the same way the two-deal test waits for 2. The first getView with null is allowed to inflate. Only the following calls must reuse. Position 0 is refilled both at the start of the walk and at its end, after position 1, a pending deal, had filled the row. So the last step also covers the settled-after-pending direction the sharpened existing test covers.

The header comment of the class describes what the tests drive. I add a sentence there saying the commission list is also driven the way scrolling drives it, so the comment stays true. No helper from the base class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * commissions. Each change is made through its own screen and checked against its validation
  * toasts in order. Where it counts, the change is then shown to be kept on the server by logging
  * out and logging in again through LoginActivity. Agents come from registerAgent with a chosen
- * password, so the tests can log in with that password later.
+ * password, so the tests can log in with that password later. The commission list is also driven
+ * the way scrolling drives it, handing a row back to be filled again for another deal.
  */
 package com.dorrero.FangMengTong.mine;
 
@@ -26,8 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class AccountTest extends MineTestBase {
+
+    /** How many deals the scrolling test settles, one per day from 2026-11-01. */
+    private static final int DEALS = 8;
 
     /** Logs in through LoginActivity while the Mine tab is open, which then loads the profile. */
     private static void login(MainActivity main, String mobile, String password) throws Exception {
@@ -148,6 +153,36 @@
         assertEquals("2026-11-02 10:00:00 王五 1200.50 已结算", cells(first));
         // In the list, the settled cell of the pending deal reads 0, not 800.
         assertEquals("2026-12-01 09:30:00 赵六 0 待结算", cells(second));
+        // Handing the pending deal's row back for the settled deal, as scrolling does, fills that
+        // same row again: the settled cell goes from 0 to 1200.50 and the status changes with it.
+        View recycled = list.getAdapter().getView(0, second, list);
+        assertSame(second, recycled);
+        assertEquals("2026-11-02 10:00:00 王五 1200.50 已结算", cells(recycled));
+    }
+
+    @Test
+    public void commissionRowsAreRecycledWhileScrolling() throws Exception {
+        String mobile = registerAgent("pw").getLoginName();
+        // Deals on consecutive days, settled and pending by turns, so each step below changes
+        // every cell of the row it fills again.
+        for (int day = 1; day <= DEALS; day++) {
+            backend.settleDeal(mobile, "客户" + day, "滨江壹号", amount(day),
+                    settled(day) ? "已结算" : "待结算", dealTime(day));
+        }
+        MainActivity main = openMineTab();
+        click(main, R.id.commissionLayout);
+        CommissionActivity commission = next(main, CommissionActivity.class);
+        final ListView list = (ListView) commission.findViewById(R.id.listView);
+        waitFor("the deals", () -> list.getAdapter().getCount() == DEALS);
+        // Scrolling hands the row that leaves the screen back to getView for the next position.
+        // The list must fill that row rather than inflate a new one each time, so one row serves
+        // every deal in turn, forwards and then back again.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int step = 0; step < 2 * DEALS; step++) {
+            int position = step < DEALS ? step : 2 * DEALS - 1 - step;
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertEquals(expectedRow(position + 1), cells(row));
+        }
     }
 
     private static String cells(View row) {
@@ -159,4 +194,23 @@
         }
         return sb.toString();
     }
+
+    private static boolean settled(int day) {
+        return day % 2 == 1;
+    }
+
+    private static String amount(int day) {
+        // 100.50, 200.50 and so on, already with the two decimals the list shows.
+        return day + "00.50";
+    }
+
+    private static String dealTime(int day) {
+        return String.format("2026-11-%02d 10:00:00", day);
+    }
+
+    private static String expectedRow(int day) {
+        // What cells reads for the deal of this day; a pending deal's settled cell reads 0.
+        return dealTime(day) + " 客户" + day + " " + (settled(day) ? amount(day) : "0") + " "
+                + (settled(day) ? "已结算" : "待结算");
+    }
 }
